On the airport statistics screen, the most used airport row opens that airport's details, but the four extreme airports (north, south, east, west) cannot be tapped. Users who want to know more about one of them must go and find it elsewhere. Tapping an extreme airport's name line should open its details screen, just as the most used row does.

When extremes are present, setContent fills each of the four extreme panels with a code, coordinates, a "city, name" line and a country. It then writes the north-south and east-west distances that come precomputed from the Extremes object. The only click listener set in that branch is the one on mostUsedClickable. It builds an intent for AirportDetailsActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, and passes the ICAO code under "AIRPORT_ICAO". The extreme panels get no listener, so the screen treats them as plain text.

I want to reuse exactly the intent recipe the most-used row already uses, so the details screen gets the same single extra it expects. Writing four more anonymous listeners would copy the same four lines four times, in a method that already repeats each panel's logic four ways. Instead I add one private helper that takes a view and an ICAO string and installs the listener. Passing the ICAO string rather than the extreme object means I don't depend on the extremes' element type. I attach it to each panel's name TextView (northExtremeNameTv and its siblings) because that line identifies the airport, and it is a view already cached in onCreateView. I leave the existing most-used listener as it is, so its behaviour stays exactly the same.

The calls go right after the distances, inside the non-null extremes branch, so they only run when the panels are filled. Each refresh replaces the previous listener, so a tap always opens the airport currently shown. When aiportExtremes is null the container is hidden, so stale listeners on hidden views can't be reached. An airport whose ICAO starts with "XX" still opens by that ICAO code, the same as the most-used row does today. A test should pin down that tapping each of the four name lines starts AirportDetailsActivity with the matching code under "AIRPORT_ICAO".

For example, if the northern extreme has ICAO "BBBB", tapping its "city, name" line today does nothing. With the new lines it opens the details screen with AIRPORT_ICAO set to "BBBB". A west extreme with ICAO "CCCC" likewise opens "CCCC", independent of which code the appearance setting puts first.

@@ -658,6 +658,15 @@
                 eastWestDistanceTv.setText(Converter.convertDistance(aiportExtremes.getLonDistance()));
 
                 /*
+                    Set extremes listeners
+                 */
+
+                setAirportDetailsListener(northExtremeNameTv, aiportExtremes.getNorthExtreme().getIcao());
+                setAirportDetailsListener(southExtremeNameTv, aiportExtremes.getSouthExtreme().getIcao());
+                setAirportDetailsListener(eastExtremeNameTv, aiportExtremes.getEastExtreme().getIcao());
+                setAirportDetailsListener(westExtremeNameTv, aiportExtremes.getWestExtreme().getIcao());
+
+                /*
                     Set most used listener
                  */
 
@@ -682,6 +691,25 @@
     }
 
     /**
+     * Makes the given view open the details screen for the airport with the given ICAO code,
+     * replacing any listener set by a previous refresh.
+     */
+    private void setAirportDetailsListener(View view, final String icao)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same launch as the most used row: application context, so a new task is needed.
+                Intent i = new Intent(context, AirportDetailsActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("AIRPORT_ICAO", icao);
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
      * Builds a modal list from the airport list kept from the last refresh; nothing is reloaded
      * here, so it matches what the screen shows.
      */
